While a device loads, the loading card shows only the status text and a moving bar. Nobody can tell a slow load from a stuck one, and once it ends there is no sign of how long it took.

The card should show the time since loading began, in minutes and seconds, and keep it current while the load runs. When the load ends, the card should say whether it finished or failed and after how long. A reconnect counts from zero again. A card that never began loading shows no time, and a card taken off screen does no background work.

The panel tells the user very little about progress. startLoading makes the bar indeterminate, disables the refresh button and clears the finished flag; finishLoading turns the animation off and sets the flag. In between, the only other sign of life is whatever text setStatus puts in the status label. An indeterminate bar moves in the same way after two seconds as after two minutes, so it cannot separate a slow device from one that has stopped answering.

The cause is that the panel never records when a load begins. The only state it keeps about a load is the finished boolean, and that is false both before startLoading is called and while a load is under way. So two facts are missing: the moment the load began, and whether one has begun at all. I add both, and derive "loading now" from the second together with finished, so there is no third flag to keep in step.

The count belongs in this panel and not in its callers. WorkspacePanel already sets status texts such as "Initializing device...Done", and if the time went through setStatus, the two would overwrite each other. A separate label under the status line leaves setStatus exactly as it is and needs no new call from anyone, because startLoading and finishLoading already mark both ends of the interval.

For the ticking I use the Swing Timer, since its listener runs on the event dispatch thread and may touch the label directly. I do not count ticks. Swing coalesces late timer events, so a counter would fall behind whenever the interface is busy. Each tick instead subtracts the start from System.nanoTime(), which is also immune to changes of the system clock. The interval is half a second, because a one-second tick drifts against the second boundary and now and then skips a number.

Threads need some care. ConfigLoadingThread takes the panel, and it calls finishLoading(false) through SwingUtilities.invokeLater but finishLoading(true) directly, so the success path probably runs off the event thread, and startLoading probably does too. The fields that the timer listener reads therefore become volatile, including finished. That changes nothing for isFinished except that a reader on another thread is sure to see the new value.

There is one race worth closing. A tick could check that the load is running, lose the processor to a worker that ends the load and writes the closing text, and then overwrite that text with a running time. To prevent this, startLoading and finishLoading queue their text on the event thread, while the tick writes at once from that same thread. finishLoading sets finished before it queues anything, so a tick already in progress completes before the closing text lands, and a later tick sees that loading is over and writes nothing.

The timer also must not outlive its use. A running Swing timer is held by a shared queue, and its listener holds the panel, so a card dropped in the middle of a load that never ends would stay in memory and keep ticking. I tie the timer to addNotify and removeNotify: it runs only while the panel is displayable and a load is in progress. If startLoading comes before the card is attached, the start time is still recorded, and addNotify brings the label up to date and starts the ticking.

Take a load that begins on a displayed card and succeeds 75 seconds later. Under the present lines the card has the status text and the bar throughout, and afterwards nothing tells how long it took. Under the new lines it shows "Elapsed: 0:00" at the start, "Elapsed: 1:14" shortly before the end, and then "Finished after 1:15". The division by a billion drops fractions, so a load that fails after 7.9 seconds reads "Failed after 0:07". I think truncation is right, as that is how people read a stopwatch.

Two sequences of calls deserve attention. If finishLoading arrives without any startLoading, there is no start to measure from, so the time label stays blank and everything else happens as before. If finishLoading(true) is followed by finishLoading(false), which could happen when something goes wrong just after the success call, the closing text should follow the last outcome. I therefore test whether a load ever started, not whether one is still running, and the card then says it failed, measured up to that second call.

A second startLoading, as after a reconnect, takes a new start time, clears finished and restarts the timer, so the count goes back to zero without any separate reset. Loads longer than an hour simply show more than sixty minutes, for instance 75:03. An hours field seems out of place for initializing a device.

In the layout the label starts with a single space and not an empty string. An empty JLabel has no height, so the card would grow at the moment the first time appears; with the space, the row is reserved from the beginning. It sits between the status line and the bar, with the same small strut that already separates the device name from the status. The class comment lists what the card shows and what the two loading methods do, so it has to mention the time as well.

A test should pin down the text at the boundaries and not the exact timing: a space before startLoading, "Elapsed: 0:00" just after it, and a text beginning with "Finished after " or "Failed after " once finishLoading has run, each read after the event queue has drained, because those writes are queued. It should also check that finishLoading alone leaves the label blank while isFinished returns true, that failure after success changes the wording, and that a panel removed from its window mid-load has a stopped timer, which starts again when the panel is put back.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered card while a device loads: the device name, a status line, a progress bar and a
- * refresh button that is hidden at first. startLoading animates the bar and disables refresh.
- * finishLoading stops the animation, re-enables refresh, reveals the button on failure, and sets
- * the flag that isFinished returns. The constructor runs createLayout first, because setStatus and
+ * Shows a centered card while a device loads: the device name, a status line, the time the load has
+ * taken, a progress bar and a refresh button that is hidden at first. startLoading animates the bar,
+ * disables refresh and counts the time from zero. finishLoading stops the animation and the count,
+ * re-enables refresh, reveals the button on failure, and sets the flag that isFinished returns.
+ * The constructor runs createLayout first, because setStatus and
  * both loading methods use the components it creates.
  */
 package com.pelviza.config.ui;
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -18,10 +21,27 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ConfigLoadingPanel extends JPanel {
 
-	private boolean finished = false;
+	// Shorter than a second, so that the display does not skip a second when ticks drift.
+	private static final int ELAPSED_INTERVAL_MS = 500;
+
+	// The loading methods may run on a worker thread while the timer reads these on the event
+	// thread.
+	private volatile boolean finished = false;
+	private volatile boolean loadStarted = false;
+	private volatile long loadStartNanos;
+
+	private JLabel elapsedLabel;
+	private final Timer elapsedTimer = new Timer(ELAPSED_INTERVAL_MS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateElapsed();
+		}
+	});
+
 	/**
 	 * Holds the title passed in, shown upper-cased; it must not be null, because createLayout
 	 * calls toUpperCase on it.
@@ -47,7 +67,14 @@
 	public void startLoading() {
 		progressBar.setIndeterminate(true);
 		refreshButton.setEnabled(false);
+		loadStartNanos = System.nanoTime();
 		finished = false;
+		loadStarted = true;
+		showLater(elapsedText("Elapsed: "));
+		// Otherwise addNotify starts the timer once the panel is attached.
+		if (isDisplayable()) {
+			elapsedTimer.restart();
+		}
 	}
 	public void finishLoading(boolean success) {
 		progressBar.setIndeterminate(false);
@@ -58,6 +85,46 @@
 			refreshButton.setVisible(true);
 		}
 		finished = true;
+		elapsedTimer.stop();
+		if (loadStarted) {
+			showLater(elapsedText(success ? "Finished after " : "Failed after "));
+		}
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		if (isLoading()) {
+			updateElapsed();
+			elapsedTimer.start();
+		}
+	}
+
+	// A running timer would keep a discarded panel in memory.
+	public void removeNotify() {
+		elapsedTimer.stop();
+		super.removeNotify();
+	}
+
+	private boolean isLoading() { return loadStarted && !finished; }
+
+	private void updateElapsed() {
+		if (isLoading()) {
+			elapsedLabel.setText(elapsedText("Elapsed: "));
+		}
+	}
+
+	private String elapsedText(String prefix) {
+		long seconds = (System.nanoTime() - loadStartNanos) / 1000000000L;
+		return prefix + String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	// Queued, so that a timer tick already in progress cannot overwrite the text.
+	private void showLater(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				elapsedLabel.setText(text);
+			}
+		});
 	}
 	
 	public boolean isFinished() { return finished; }
@@ -75,6 +142,12 @@
 
 		statusLabel = new JLabel();
 		internalPanel.add(statusLabel);
+
+		internalPanel.add(Box.createVerticalStrut(3));
+
+		// The space reserves the row, so the card does not grow when the time appears.
+		elapsedLabel = new JLabel(" ");
+		internalPanel.add(elapsedLabel);
 		
 		internalPanel.add(Box.createVerticalStrut(10));
 
